Reading an entity's status only works when the DTO property has exactly the type that the schema element suggests: a lookup element needs a Lookup, a string element needs a String. If a DTO carries its status in the other of these two forms, the read dies with a bare ClassCastException that names neither the field nor the property. Please let the status be read from either form, whichever kind of element describes it. A value of any other type should fail with a logged error that says which property is wrong and what it holds. Matching DTOs must behave as before.

The two visit methods each read the DTO property and then cast it according to the kind of schema element they were called for. visitLookupStatus casts to Lookup and takes trimmedValue(), visitStringStatus casts to String and calls trim(). The comment above the first cast admits the consequence: the property must hold the matching type or the cast fails. So the element decides how the value is interpreted, although the value itself already tells us what it is.

That coupling is stricter than the job requires. Both forms end up as the same thing, a trimmed String in the status field, so nothing further on depends on which one the DTO used. A DTO class and its info document are two descriptions of one property, and they can disagree, for instance when a property is a plain String while the document still calls it a lookup. Today such a disagreement is fatal even though the status is perfectly readable.

The failure is also a poor one. The reflective read turns its own failures into a LoggedException with the property in the text, but the casts happen after read has returned, outside that try block. A mismatch therefore surfaces as a raw ClassCastException, which names two classes and not the property or the status field. Whoever meets it has to work back to the DTO and its document by hand.

I want the conversion to follow the type of the value. Both visit methods call one readStatus, which builds the property, marks the field as found, reads the value and passes it to toStatusText. That method returns null for null, trimmedValue() for a Lookup and trim() for a String. Keeping a cast in each visit method and adding a fallback for the other type would also work, but it would write the same two branches twice in opposite order, and the error for an unsupported type would have to be repeated as well.

I considered simply calling toString() on anything that is not a Lookup. That would accept every type, but an Integer or a Date would quietly become a status code that the life cycle has probably never heard of, and the trouble would show up later and further away. Accepting exactly the two forms already supported and refusing the rest keeps the feature narrow. The refusal goes through LoggedException.raised and gives the property and the class of the value. I leave the value itself out, since the type is what is wrong.

Take a string element whose property holds a Lookup with a trimmed value of OPEN. With the present lines visitStringStatus casts that Lookup to String and throws ClassCastException; with the new ones the status becomes OPEN. In the opposite case, a lookup element over the String " ACTIVE ", the cast to Lookup fails now, and afterwards the status is ACTIVE. An Integer 7 under either element fails both before and after, but afterwards the message ends in "holds a java.lang.Integer, neither a lookup nor a string", with the property in front of it.

Matching pairs take the same route to the same text: a Lookup under a lookup element still gives trimmedValue(), a String under a string element is still trimmed, and null still gives null. The order in readStatus also stays, with buildProperty first and found set before the reflective read. I keep the conversion outside the try block of readProperty, because a type error raised inside it would be caught and wrapped again as "Unable to read the status", which is untrue when the read itself succeeded.

The signature of extractStatus does not change, so BusinessObjectInfo, which passes itself, the DTO, the field name and the flag straight through, needs no attention, and neither does BusinessObjectStateTransitioner. What callers can notice is that the two mixed cases now succeed and that an unsupported type raises a LoggedException where it used to raise a ClassCastException. I doubt that anything catches the latter on purpose, but that is worth a quick search. The Javadoc gains a @throws entry for these cases, and the opening comment, which describes read, has to describe the new division of work.

A test should cover the four combinations of element kind and value type and expect the same trimmed status from each, with surrounding blanks in the String cases. It should also pin a null property under both kinds of element, where no type error may appear, and one unsupported type such as Integer, checking that the LoggedException message contains both the property and the class name. That last check is the one that guards the diagnosis, since a return to plain casts would still fail there, only less helpfully.

@@ -1,7 +1,8 @@
 /*
  * Reads an entity's status from its DTO. extractStatus walks the DTO info document with a new
  * visitor, and the base class hands over only a lookup or string element whose name matches the
- * status field. read marks the field as found and reads the DTO property by reflection, and the
+ * status field. readStatus marks the field as found, reads the DTO property by reflection and
+ * converts the value by its own type, a Lookup or a String, whatever the kind of the element. The
  * status is stored trimmed. The caller then turns a non-blank result into a status of the life
  * cycle business object.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Reads the status of an entity from its DTO, as a status of its business object's life cycle.
+ * <p>
+ * The schema element only locates the property. The DTO may hold the status as a Lookup or as a
+ * String under either kind of element.
  */
 public final class ExtractStatusDTOVisitor<E extends BusinessEntity<E>> extends AbstractStateDTOVisitor<E> {
 
@@ -42,6 +46,8 @@
   /**
    * @param mustHaveStatus whether a blank status is an error
    * @return the status in the DTO, or null when it is blank (and allowed to be)
+   * @throws LoggedException when the DTO has no such status field, when its value cannot be read or
+   *         is neither a Lookup nor a String, or when it is blank although a status is required
    */
   public static <E extends BusinessEntity<E>> BusinessObjectStatusCode extractStatus(BusinessObjectInfo boInfo,
       DataTransferObject<E> dto, String statusFieldName, boolean mustHaveStatus) {
@@ -62,20 +68,24 @@
 
   @Override
   protected void visitLookupStatus(Element element) {
-    Object value = read(element);
-    // The property must hold a Lookup here and a String below, or the cast fails.
-    status = value == null ? null : ((Lookup) value).trimmedValue();
+    status = readStatus(element);
   }
 
   @Override
   protected void visitStringStatus(Element element) {
-    Object value = read(element);
-    status = value == null ? null : ((String) value).trim();
+    status = readStatus(element);
   }
 
-  private Object read(Element element) {
+  /**
+   * @return the trimmed status held by the property of the element, or null when it holds null
+   */
+  private String readStatus(Element element) {
     String property = buildProperty(element);
     found = true;
+    return toStatusText(readProperty(property), property);
+  }
+
+  private Object readProperty(String property) {
     try {
       return PropertyUtils.getSimpleProperty(getDTO(), property);
     } catch (Exception e) {
@@ -84,4 +94,21 @@
       throw LoggedException.wrap(logger, "Unable to read the status via property '" + property + "'", e);
     }
   }
+
+  /**
+   * Goes by the type of the value and not by the kind of the element, as the two may differ.
+   */
+  private String toStatusText(Object value, String property) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Lookup) {
+      return ((Lookup) value).trimmedValue();
+    }
+    if (value instanceof String) {
+      return ((String) value).trim();
+    }
+    throw LoggedException.raised(logger, "The status property '" + property + "' holds a "
+        + value.getClass().getName() + ", neither a lookup nor a string");
+  }
 }
